The export area calculation accepts only one margin and applies it to all four sides of the map's bounding box. A wide, flat map that needs more room at the left and right therefore also gets the same extra blank space above and below, and a tall map has the reverse problem. Callers should be able to ask for different horizontal and vertical blank space when they compute the export rectangle. Asking with a single margin, or with none, must keep giving exactly the rectangle it gives today, including the existing rules for when a side is left unpadded.

The area calculation ends by padding the extremes it has gathered. Today get(int margin) uses one number for all of that: it is subtracted from myMinLeft and myMinTop, and added to myMaxRight and myMaxBottom. The width and height are then taken from the padded edges. There is no way to say that the blank space at the sides should differ from the blank space above and below, so any caller who wants more of one has to accept more of the other.

Take a box whose edges are left 100, right 500, top 300 and bottom 600, and assume Config.Mind_Width and Config.Mind_Height are far larger than these numbers. With get(20) the rectangle starts at 80, 280 and measures 440 by 340. If I want 60 of space at the sides, the only thing I can call is get(60), which starts at 40, 240 and measures 520 by 420. The sides are what I wanted, but the height has grown by 80 that nobody asked for. With the two distances given apart, get(60, 20) starts at 40, 280 and measures 520 by 340.

The natural shape is a second get that takes a horizontal and a vertical margin and holds the whole computation, with get(int margin) passing its value twice. The four padding steps are already independent of one another: left and right read only x extremes and Config.Mind_Width, top and bottom read only y extremes and Config.Mind_Height. Splitting the number by axis therefore needs no new logic, only the right margin in each comparison and each assignment.

I considered letting callers widen the returned CGRect themselves. That would bypass the checks that sit here, namely that a left or top edge is moved only when it is greater than the margin, and that a right or bottom edge is moved only when it stays within the Config limits. Each caller would have to repeat them. Four separate margins would also work, but that is more than the need, and four adjacent int arguments are easy to put in the wrong order. A margin stored in a field would make the result depend on earlier calls, whereas the present method takes its margin as an argument.

The skipping rules deserve care, because they now act per axis. With left 50 and top 50, get(60) pads neither edge, since 50 is not greater than 60. With get(60, 20) the left still stays at 50, while the top becomes 30. That is the right outcome: a wide horizontal margin that does not fit should not cost the map its vertical one. The comparison has to use the same margin as the subtraction beside it, otherwise an edge could be pushed below zero or left unpadded for no reason. The same pairing matters for the Config.Mind_Width and Config.Mind_Height checks.

Existing callers are not affected. LineMindTypeNodeUnit calls get() with no argument, and according to the class comment that form supplies its margin from the export spacing setting, so it goes on through the single-margin form. Because get(margin) hands the same number to both axes, every comparison and every assignment sees the value it sees now. The constructors are not involved, so the places that build a CalculSaveImageRect compile as before.

Several comments need to follow. The class description says get(margin) does the accumulating, which would no longer be true, and the notes beside the padding speak of one margin. The closing remark, that the margin shows on both sides only when both paddings were applied, is now a statement about each axis separately. I also want the description of the new form to say that an edge without enough room stays where it is, since a caller choosing two values will probably want to know that.

A test should pin down three things. First, get(20) and get(20, 20) return the same x, y, width and height for the same map. Second, on the box above, get(60, 20) gives 40, 280, 520 and 340, which would catch swapped axes at once. Third, with left and top both at 50, get(60, 20) leaves x at 50 and moves y to 30. A case near the Config limits would be useful too, with one axis padded at its far edge and the other refused.

@@ -2,9 +2,10 @@
  * Computes the area of the map to capture when saving an image. This is the bounding box of
  * visible main nodes, explanations, generalizations, encircles and some connection lines, filtered
  * to a plausible range and padded by a margin. The constructors store the caller's dictionaries
- * and root, then init derives the right and bottom limits from the root. get(margin) accumulates
- * extremes over each dictionary in turn, using getNodeById to resolve line targets and parents,
- * and get() supplies a margin from the export spacing setting.
+ * and root, then init derives the right and bottom limits from the root. get(horizontalMargin,
+ * verticalMargin) accumulates extremes over each dictionary in turn, using getNodeById to resolve
+ * line targets and parents. get(margin) uses one margin for both axes, and get() supplies that
+ * margin from the export spacing setting.
  */
 package mind.yushu.com.mindmap.core.calcule;
 
@@ -123,11 +124,22 @@
 
 
     /**
-     * 从预览图区域中截取到图片
+     * 从预览图区域中截取到图片,水平和垂直方向使用相同的空白距离
      * @param margin 空白距离
      * @return image的区域大小
      */
     public CGRect get(int margin){
+        return get(margin, margin);
+    }
+
+    /**
+     * 从预览图区域中截取到图片,水平和垂直方向使用各自的空白距离
+     * Each edge is padded on its own; an edge without enough room for its margin stays where it is.
+     * @param horizontalMargin 左右空白距离
+     * @param verticalMargin 上下空白距离
+     * @return image的区域大小
+     */
+    public CGRect get(int horizontalMargin, int verticalMargin){
         CGRect exportRect = CGRect.init();
         // Start extremes are inverted (min at 400000, max at 0) so the first accepted element sets
         // all four; if nothing is accepted, then with a margin of 20 x ends as 399980 while right
@@ -273,29 +285,30 @@
             }
         }
 
-        // Margin is subtracted only when the edge is greater than it: with margin 20, a left of
-        // 100 becomes 80 but a left of 15 stays 15, so that side gets no padding.
-        if(myMinLeft>margin){
-            myMinLeft-=margin;
-        }
-
-        if(myMinTop>margin){
-            myMinTop-=margin;
+        // An axis's margin is subtracted only when the edge is greater than it: with a horizontal
+        // margin of 20, a left of 100 becomes 80 but a left of 15 stays 15, so that side gets no
+        // padding.
+        if(myMinLeft>horizontalMargin){
+            myMinLeft-=horizontalMargin;
+        }
+
+        if(myMinTop>verticalMargin){
+            myMinTop-=verticalMargin;
         }
 
         // Right and bottom are padded only if the padded edge stays within Config.Mind_Width and
         // Config.Mind_Height.
-        if(myMaxRight<=Config.Mind_Width-margin){
-            myMaxRight+=margin;
-        }
-        if(myMaxBottom<=Config.Mind_Height-margin){
-            myMaxBottom+=margin;
+        if(myMaxRight<=Config.Mind_Width-horizontalMargin){
+            myMaxRight+=horizontalMargin;
+        }
+        if(myMaxBottom<=Config.Mind_Height-verticalMargin){
+            myMaxBottom+=verticalMargin;
         }
         exportRect.x = myMinLeft;
         exportRect.y = myMinTop;
 
-        // Width and height are taken from the padded edges, so the margin shows on both sides only
-        // when both paddings were applied.
+        // Width and height are taken from the padded edges, so an axis shows its margin on both
+        // sides only when both paddings of that axis were applied.
         exportRect.width(myMaxRight - exportRect.x);
         exportRect.height(myMaxBottom - exportRect.y );
         return exportRect;
